Rotating the device while member login is in progress breaks the screen's behaviour. The fragment is retained, but the new activity starts with Back enabled again, so the user can leave in the middle of a login that was meant to block Back. The new activity also never becomes the fragment's callback target, so when login completes nothing finishes the visible screen and the sign-up page is never opened. The login screen should keep blocking Back across configuration changes and should still close, and open sign-up if asked, when login ends after a rotation.

Today the activity keeps a plain boolean, mBackEnabled, which the constructor sets to true. MemberLoginFragment flips it through onSetBackEnabled, and onBackPressed only calls through to the base class while it is true. In onCreate the fragment is created, marked with setRetainInstance(true), given this activity through setCallbacks, and added only when findFragmentById returns null. When the activity is recreated, the comment says the existing fragment is found and not added again, and nothing else is done with it.

That gives two gaps after a configuration change. First, the new activity instance is built by the constructor with mBackEnabled true, whatever the previous instance had been told. If the fragment had disabled Back because a login request was running, rotating the phone silently re-enables it, and one press of Back abandons the screen in the middle of the request. Second, the retained fragment still holds the old, destroyed activity as its callbacks, because setCallbacks is only called in the branch that creates a new fragment. When the request ends, onSetBackEnabled and onFinished land on the dead instance. finish() on a destroyed activity does nothing useful, so the visible login screen stays up, and the startActivity for the sign-up page runs against the stale instance too.

The wanted behaviour is that rotation is invisible to the login flow: Back stays blocked exactly as long as the fragment wants it blocked, and completion still closes the screen the user is looking at and opens sign-up when becomeAMember is true.

Reattaching the callbacks is the simpler half. When findFragmentById returns an existing fragment, I check that it is a MemberLoginFragment and call setCallbacks(this) on it. That covers the configuration change, where the very same retained instance comes back, and also a restore after the process was killed, where the FragmentManager rebuilds a fresh fragment that otherwise would have no callbacks at all. The comment above the block has to change, since it currently says callbacks are only given on first creation.

For the Back flag I save it through onSaveInstanceState and read it back in onCreate. The obvious form would be to always write mBackEnabled into the bundle, but that has a trap. After process death the fragment starts afresh; whatever request had disabled Back is gone and the fragment probably has no reason to call onSetBackEnabled(true) again. Restoring false in that case would lock the user on the screen with Back doing nothing, which is worse than the current bug. So the value is only written when isChangingConfigurations() is true and Back is actually disabled, and on restore the key is read with getBoolean and a default of true. Any bundle that does not carry the key, including one saved before the process is killed, leaves Back enabled.

I considered keeping the flag inside the retained fragment instead, since that instance survives rotation anyway. That would need new state and accessors on MemberLoginFragment, which lives elsewhere and already owns its own idea of when Back should be blocked; mirroring it there and reading it back is more coupling than a single bundle entry. Storing the activity's own field in its own saved state keeps the change inside this class and leaves the callback interface untouched.

The key is a private constant, prefixed with the class name so it cannot collide with anything the base class writes into the same bundle. Nothing outside this activity reads it, and no stored format or server setting depends on it.

Two examples. Suppose the fragment has called onSetBackEnabled(false) and the user rotates. Today, the new instance has mBackEnabled true, onBackPressed calls super.onBackPressed() and the activity closes mid-login; when the request later finishes, onFinished(false) calls finish() on the old instance and nothing visible happens. With the new lines, onSaveInstanceState sees isChangingConfigurations() true and mBackEnabled false and stores false, onCreate restores mBackEnabled as false, Back is ignored, and the fragment's later onSetBackEnabled(true) and onFinished(false) reach the new instance, which finishes. Second case: Back is disabled, the user switches away, and the system kills the process. isChangingConfigurations() is false at save time, so nothing is stored; on restore getBoolean returns the default true, Back works, and the rebuilt fragment is given callbacks.

An edge case worth thinking about is a callback arriving between the old instance saving its state and the new one attaching. A relaunch for a configuration change probably runs the save, destroy and new onCreate as one step on the main thread, so if the fragment delivers its callbacks on the main thread they cannot slip into that gap. If it ever calls back from another thread that would need checking, but that is already a hazard of the current design rather than something this change introduces.

The onBackPressed comment stays accurate in substance but I extend it to say the block now holds across a rotation, and the field's comment changes from "Starts true" to say it can be restored as false after a configuration change, since the constructor is no longer the only source of its value.

Callers only ever call getLaunchIntent and startActivity, so their behaviour is unchanged; the launch intent carries no extras and stays as it is. A test should pin down three things: after the fragment disables Back and the activity is recreated for a configuration change, pressing Back leaves the activity open; after onFinished is delivered post-recreation, the current activity is finishing; and a saved state produced without a configuration change restores with Back enabled.

@@ -19,7 +19,13 @@
 public class MemberLoginActivity extends AppCompatActivity implements
     MemberLoginFragment.Callbacks {
     /**
-     * Starts true. The fragment switches it through onSetBackEnabled.
+     * Key under which a disabled Back is carried across a configuration change.
+     */
+    private static final String STATE_BACK_ENABLED = "MemberLoginActivity.backEnabled";
+
+    /**
+     * Starts true, unless it is restored as false after a configuration change. The fragment
+     * switches it through onSetBackEnabled.
      */
     private boolean mBackEnabled;
 
@@ -49,13 +55,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Carry over a disabled Back from the instance torn down by a configuration change. The state
+        // is only written in that case, so every other restore starts with Back enabled.
+        if (savedInstanceState != null) {
+            mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
+
         setContentView(R.layout.activity_fragment);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
 
-        // The fragment is created and given callbacks only on first creation. When the activity is
-        // recreated, the existing fragment is found and not added again.
+        // The fragment is created and added only on first creation. When the activity is recreated,
+        // the existing fragment is found and not added again, but it is pointed at this instance so
+        // that its callbacks do not go to the activity that was destroyed.
         if (fragment == null) {
             MemberLoginFragment memberLoginFragment = MemberLoginFragment.newInstance();
             // Retained across configuration changes, so the fragment instance is kept.
@@ -63,6 +76,9 @@
             memberLoginFragment.setCallbacks(this);
 
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, memberLoginFragment).commit();
+        }
+        else if (fragment instanceof MemberLoginFragment) {
+            ((MemberLoginFragment) fragment).setCallbacks(this);
         }
     }
 
@@ -78,12 +94,29 @@
     }
 
     /**
+     * Called from the base class. A disabled Back is only kept when the activity is being recreated
+     * for a configuration change, where the retained fragment carries on with its work and will enable
+     * Back again itself. After the process has been killed the fragment starts afresh and might never
+     * enable Back again, so in that case nothing is stored and Back starts enabled.
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isChangingConfigurations() && !mBackEnabled) {
+            outState.putBoolean(STATE_BACK_ENABLED, false);
+        }
+    }
+
+    /**
      * Implement the Activity/Fragment callback for handling "Back" if pressed
      */
 
     @Override
     public void onBackPressed() {
-        // While disabled, Back is ignored entirely.
+        // While disabled, Back is ignored entirely, also after the activity has been recreated for a
+        // configuration change while the fragment is still busy.
         if (mBackEnabled) {
             super.onBackPressed();
         }
